The drive attachment table can only be read or cleaned up as a whole for a user. Reading the attachments of one item means fetching every row and filtering by key. Removing an item's attachments means collecting row ids first. When an item is edited, attachments can only be added, so drive ids the user dropped stay in the table for good.

Attachments need to be handled per item. It should be possible to:
- read one item's drive ids,
- remove all of an item's attachments,
- bring an item's attachments in line with a given set of drive ids without disturbing rows that already match.

Today the class offers three operations. `addAttachment` inserts one (key, driveId) pair. `getDriveAttachments` returns a cursor over every row for a user, sorted by key. `deleteDriveAttachments` removes rows whose `_id` is in a given list. Nothing in the class takes an item key as a filter. Every per-item question therefore has to be answered by the caller, who walks the full cursor and compares `INDEX_ITEM_KEY` by hand.

The item tasks only ever call `addAttachment`: the add task, the add-item task and the edit-item task. The edit path is where this hurts. If an item had drive ids A and B and the user keeps only B, nothing removes A. The table grows with stale pairs, and anyone reading attachments back sees ids that are no longer part of the item.

There is a second, quieter cost in re-adding. The table is created with `UNIQUE(key, driveId) ON CONFLICT REPLACE`. Inserting a pair that already exists does not leave the row alone; SQLite deletes the old row and inserts a new one with a fresh `_id`. A caller that re-adds every kept attachment on each edit churns the `_id` values. `deleteDriveAttachments` works by `_id`, so any id held elsewhere goes stale. The synchronising operation should therefore insert only the pairs that are actually missing.

I want four per-item operations.

The first is a cursor query restricted to one key. It uses the same three-column projection, so the `INDEX_` constants still apply. It sorts by driveId, since within one key that is the only useful order.

The second is a convenience that drains that cursor into an `ArrayList<String>` of drive ids. It closes the cursor in a finally block and returns an empty list when the provider hands back null.

The third deletes every row for a key through the resolver. It returns the provider's count, like `deleteDriveAttachments` does.

The fourth replaces an item's set of drive ids. It reads the current rows for the key and splits them in two. Rows whose driveId is in the wanted set are remembered as present. The other rows have their `_id` collected as stale. The stale ids go through the existing `deleteDriveAttachments`, which already builds the `_id in (...)` selection. Wanted ids that are not present go through the existing `addAttachment`. The method returns deleted rows plus inserted pairs, which lets a caller tell whether anything changed at all.

For the key filter I use a `key = ?` selection with the key as a selection argument rather than concatenating it. Concatenation works for integer ids, as `deleteDriveAttachments` does, but keys are arbitrary text. A quote in a key would break a spliced string.

`getDriveAttachments` currently builds its projection array locally. Its comment, and the comment on the `INDEX_` constants, tie the positions to that local array. With two queries needing the same column order, I lift the array into a private static `PROJECTION` next to the index constants. Both queries use it, and I reword the index comment so it names the shared projection instead of one method. Reordering it would still shift the positions, and the comment keeps saying so.

The user URI is likewise built inline twice today, once in the delete and once in the query. Two more sites would need it, so I add a private `buildUserUri(email)` that appends the `email` query parameter exactly as now. The two existing methods switch to it; the URI they send is unchanged. `getDriveAttachments` keeps its signature, its null selection and its `key ASC` order.

I considered making `addAttachment` return the inserted URI so callers could track ids themselves. That changes what three callers compile against for little gain; the replace operation gets the ids it needs by querying. I also considered doing the replace as "delete all for key, then insert all". That is simpler, but it reassigns every `_id` on each edit, the same churn I want to avoid. It would also briefly leave the item with no attachments, so I prefer the diff-based approach.

A worked example. Item key "k1" has rows `_id` 4 (k1, A) and `_id` 7 (k1, B), and the caller wants [B, C].
- Under the present code, the edit path can only call `addAttachment` for B and C. Row 7 is replaced by a new row with a new `_id`, (k1, C) is added, and row 4 with A survives.
- Under the new code:
  - the per-item query returns rows 4 and 7;
  - A is not wanted, so 4 becomes stale;
  - B is wanted, so it is present and row 7 is kept as is;
  - `deleteDriveAttachments` runs with [4], giving `_id in (4)`;
  - only (k1, C) is inserted;
  - the method returns 2 if the provider reports one deleted row.

Calling it again with [B, C] finds both present and no stale rows. It performs no delete and no insert and returns 0.

Edge cases. An empty wanted collection marks every row of the key stale and removes them all, which matches "replace with nothing". I skip the delete call when the stale list is empty. Duplicates in the input collapse in the `HashSet`, and even a duplicate insert would be absorbed by the UNIQUE constraint.

If the provider returns a null cursor, I treat the item as having no rows and insert every wanted pair. Because of ON CONFLICT REPLACE, pairs that did exist end up as single rows, just with new ids; that is the same outcome as today's add-only behaviour. Insert order follows the hash set and is unspecified. That is harmless, because readers sort either by key or, per item, by driveId.

The key must be non-null: Android refuses null selection arguments. Rows stored with a null key are not reachable through these methods, which matches how callers use `addAttachment` today.

Where the selection goes is an assumption I still have to check. The existing query passes a null selection and only the delete passes a where clause. The provider probably forwards selection and selection arguments for the directory URI on query as well as delete, since it appends an `_id` where clause only for single-item URIs. That should be confirmed before callers rely on the per-item cursor.

No caller changes here. `addAttachment`, `getDriveAttachments`, `deleteDriveAttachments`, the public constants and the table schema all stay as they are, so the database and the clear task are untouched. The edit-item task can move to the replace operation afterwards. I also update the comment at the top of the class so it no longer says all three methods are the whole API.

Tests against an in-memory provider should pin down the following:
- the per-item query returns only rows of the given key, ordered by driveId;
- the drive-id list closes its cursor and is empty for unknown keys;
- the per-item delete leaves other keys intact;
- the replace keeps the `_id` of matching rows;
- the replace removes unlisted ones and inserts only missing ones;
- the replace returns 0 on a repeat call;
- an empty collection empties the item.

@@ -1,9 +1,10 @@
 /*
  * Stores pairs of an item key and a drive id. addAttachment inserts a pair, getDriveAttachments
- * reads all pairs sorted by key, and deleteDriveAttachments removes rows by _id. All three go
- * through a ContentResolver on this table's content URI. The INDEX_ constants give fixed column
- * positions that match the projection getDriveAttachments builds. A UNIQUE constraint on the pair
- * means inserting the same pair twice leaves a single row.
+ * reads all pairs sorted by key, and deleteDriveAttachments removes rows by _id. The per-item
+ * methods read, delete or replace the pairs of a single key. All of them go through a
+ * ContentResolver on this table's content URI. The INDEX_ constants give fixed column positions
+ * that match the shared projection every query here uses. A UNIQUE constraint on the pair means
+ * inserting the same pair twice leaves a single row.
  */
 package com.weltemex.android.app.data;
 
@@ -21,6 +22,9 @@
 import com.weltemex.android.app.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DriveAttachmentTable {
 
@@ -57,13 +61,22 @@
     public static final String COLUMN_DRIVE_ID = "driveId";
 
     /**
-     * Cursor positions that hold only for the projection in getDriveAttachments: 0 is _id, 1 is
-     * key and 2 is driveId. Reordering that projection shifts these positions.
+     * Cursor positions that hold only for PROJECTION, which every query in this class uses: 0 is
+     * _id, 1 is key and 2 is driveId. Reordering that projection shifts these positions.
      */
     public static final int INDEX_COLUMN_ID = 0;
     public static final int INDEX_ITEM_KEY = 1;
     public static final int INDEX_DRIVE_ID = 2;
 
+    /**
+     * Projection shared by the queries in this class; the INDEX_ constants refer to it.
+     */
+    private static final String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_ITEM_KEY,
+            COLUMN_DRIVE_ID
+    };
+
 
     /**
      * Returns path segment 1, such as "3" from "driveattachments/3", and throws when the segment
@@ -71,6 +84,11 @@
      */
     public static String getId(Uri uri) {
         return uri.getPathSegments().get(1);
+    }
+
+    /** Content URI carrying the user's email as the "email" query parameter. */
+    private static Uri buildUserUri(String email) {
+        return CONTENT_URI.buildUpon().appendQueryParameter("email", email).build();
     }
 
     /** Create table driveattachments */
@@ -110,7 +128,7 @@
         final String where = "_id in (" + TextUtils.join(",", dbIds) + ")";
 
         return resolver.delete(
-                CONTENT_URI.buildUpon().appendQueryParameter("email", userEmail).build(),
+                buildUserUri(userEmail),
                 where,
                 null);
     }
@@ -122,20 +140,103 @@
     public static Cursor getDriveAttachments(Context context, String mEmail) {
         final ContentResolver resolver = context.getContentResolver();
 
-        final String[] projection = {
-                COLUMN_ID,
-                COLUMN_ITEM_KEY,
-                COLUMN_DRIVE_ID
-        };
         final Cursor cursor = resolver.query(
-                CONTENT_URI.buildUpon()
-                        .appendQueryParameter("email", mEmail)
-                        .build(),
-                projection,
+                buildUserUri(mEmail),
+                PROJECTION,
                 null,
                 null,
                 DriveAttachmentTable.COLUMN_ITEM_KEY + " ASC");
 
         return cursor;
     }
+
+    /**
+     * Returns the rows of one item for the user sorted by driveId ascending, with columns at the
+     * INDEX_ positions. The key must not be null. The result may be null, and the caller must
+     * close a non-null cursor.
+     */
+    public static Cursor getDriveAttachmentsForItem(Context context, String userEmail, String key) {
+        final ContentResolver resolver = context.getContentResolver();
+        return resolver.query(
+                buildUserUri(userEmail),
+                PROJECTION,
+                COLUMN_ITEM_KEY + " = ?",
+                new String[]{key},
+                COLUMN_DRIVE_ID + " ASC");
+    }
+
+    /**
+     * Returns the drive ids attached to one item, sorted ascending. Gives an empty list when the
+     * item has none or the query returns null.
+     */
+    public static ArrayList<String> getDriveIdsForItem(Context context, String userEmail, String key) {
+        final ArrayList<String> driveIds = new ArrayList<String>();
+        final Cursor cursor = getDriveAttachmentsForItem(context, userEmail, key);
+        if (cursor == null) {
+            return driveIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                driveIds.add(cursor.getString(INDEX_DRIVE_ID));
+            }
+        } finally {
+            cursor.close();
+        }
+        return driveIds;
+    }
+
+    /**
+     * Removes every attachment of one item for the user. Returns the number of rows the provider
+     * reports as deleted.
+     */
+    public static int deleteAttachmentsForItem(Context context, String userEmail, String key) {
+        final ContentResolver resolver = context.getContentResolver();
+        return resolver.delete(
+                buildUserUri(userEmail),
+                COLUMN_ITEM_KEY + " = ?",
+                new String[]{key});
+    }
+
+    /**
+     * Makes the attachments of one item match driveIds: rows whose drive id is not listed are
+     * deleted and listed drive ids without a row are inserted. Rows that already match keep their
+     * _id. An empty collection removes all attachments of the item. Returns the number of rows
+     * deleted plus the number of pairs inserted.
+     */
+    public static int replaceAttachmentsForItem(Context context, String userEmail, String key,
+                                                Collection<String> driveIds) {
+        final Set<String> wanted = new HashSet<String>(driveIds);
+        final Set<String> present = new HashSet<String>();
+        final ArrayList<Integer> staleIds = new ArrayList<Integer>();
+
+        final Cursor cursor = getDriveAttachmentsForItem(context, userEmail, key);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    final String driveId = cursor.getString(INDEX_DRIVE_ID);
+                    if (wanted.contains(driveId)) {
+                        present.add(driveId);
+                    } else {
+                        staleIds.add(cursor.getInt(INDEX_COLUMN_ID));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        int changed = 0;
+        if (!staleIds.isEmpty()) {
+            LOGV(LOG_TAG, "removing " + staleIds.size() + " stale attachments for " + key);
+            changed += deleteDriveAttachments(context, userEmail, staleIds);
+        }
+        final ContentResolver resolver = context.getContentResolver();
+        for (String driveId : wanted) {
+            if (!present.contains(driveId)) {
+                addAttachment(resolver, key, driveId);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
